DynamicAttributes handles an attribute that has one or several values, but callers can only read or set the values as a whole. To add one value, a caller has to read the list, cope with an unset attribute, change the list and set it back. If the set is forgotten, the change survives for some attributes and is silently lost for others. Callers should be able to add one value at the end, remove the first occurrence of one value, and ask whether a value is present. Removing the last value unsets the attribute; adding null does nothing. Existing reads and sets must behave as today.

An attribute here is held in one of two forms: a plain String for one value, or a List when there are several. getAttrAsString shows this clearly, since it tests for String first, then for List, and takes the first element of a non-empty list. That storage form is sensible for attributes parsed from XML, but it leaks as soon as somebody wants to change a single value rather than the whole attribute.

The leak sits in getAttrAsStringList. When the map holds a List, the method casts it and returns that very object. When the map holds a String, it creates a new ArrayList, puts the one value in it and returns that. Both results look the same to the caller, yet only the first is connected to the attribute. Nothing in the description of the method mentions the difference.

Take an attribute held as the String "a". A caller asks for the list, gets a fresh list containing "a", and adds "b" to it. If the caller stops there, the attribute is still just "a". Now take an attribute held as a List of "a" and "b". The same steps with "c" change the held list itself, so the attribute has three values without any setter being called. Code that was tried only against the second kind of input fails silently on the first.

The safe route today is to read, change and set again, and to handle null for an attribute that is not there. TaskCommentParser already follows the read and set part of this for "TaskParameter", fetching the list and passing a list back to setAttrAsStringList. That is correct, but the bookkeeping belongs in the class that knows the two storage forms, not in every caller that has one more value to record.

One way out is to make getAttrAsStringList behave uniformly. I could return a copy in both cases, but then a caller that relies on the held list being live loses its changes, and whether such a caller exists still has to be checked. I could instead replace the String in the map with a List on first read, but then a read alters the stored form, and BulkProcessingCommentParser works on the result of getAttrMap, where it probably matters whether a value is a String or a List. So I leave what the method returns alone and document the difference.

What I want instead is a small set of operations on one value: addAttrValue, removeAttrValue and hasAttrValue. All three go through getAttrAsStringList for reading, and the two that change something go through the existing setters for writing. That way they do not need to know whether a String or a List is in the map, and the null handling already offered by the setters keeps a single home.

For adding, an unset attribute or one with an empty list gets the value through setAttrAsString, so a first value takes the plain String form. With values present, I copy them into a new ArrayList, append, and set the result. With "a" held as a String, adding "b" gives a list of "a" and "b", with the order kept. The copy matters because the held List may be one a caller passed in, possibly of fixed size, and appending to it directly could throw or change data the caller still uses. It also means a list obtained earlier does not grow unexpectedly.

A null passed to addAttrValue is ignored. The setters describe null as a way to unset, and letting an add wipe the attribute would be a nasty surprise, while storing a null element would leave a value that getAttrAsString could return as if nothing were set. Duplicates are allowed, because repeated values can be legitimate in a multi-valued attribute. A caller who wants each value once can ask hasAttrValue first.

For removing, I return false straight away when the value is not there, so nothing is written in that case. Otherwise I work on a copy again and take out the first occurrence only, which is what List.remove does and matches allowing duplicates. From "a" and "b", removing "a" leaves a list with just "b", and getAttrAsString then returns "b". Removing "b" as well leaves an empty list, for which I pass null to the setter so that the attribute is unset. Keeping an empty list would leave a name in the map with no value behind it. I do not turn a one-element list back into a String, since both getters read either form.

With more methods depending on how the two forms are read, I do not want two separate interpretations of them. getAttrAsString repeats the instanceof tests and the unchecked cast that getAttrAsStringList also has. It can ask that method for the list and return the first element if there is one. For the String "a" the present code returns it directly; the new code gets a one-element list and returns the same "a". For an empty list, an unset name or a value of some other type, both give null. The cost is one short-lived list per read of a single value, which is negligible for attributes of this kind.

The descriptions need to keep up. The class has none, so I add a short one stating the two forms. getAttrAsStringList should say that its list is for reading and when changes to it reach the attribute, with a remark at the branch that builds the detached list. Both setters should say that they replace whatever is there, as that is now the difference between setting and adding.

Tests should pin down adding to an unset attribute, to a String and to a fixed-size list from Arrays.asList, checking order each time and that the passed-in list is untouched. They should cover a null add, removal of a missing value, of one of two equal values, and of the last value, after which the name is gone from getAttrNames. I would also run getAttrAsString over a String, a filled list, an empty list and an unset name, because its body changes while its results must not.

@@ -5,6 +5,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Named attributes, each with one or more String values.
+ *
+ * An attribute is held in the map either as a String (one value) or as a List of String.  The
+ * methods that work on values accept both forms.
+ */
 public class DynamicAttributes {
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n" +
 	"(c) Copyright Sample Vendor 2013, 2014\n" +
@@ -38,6 +44,19 @@
 	}
 
 	/**
+	 * Check whether the attribute has the given value, alone or among others.
+	 *
+	 * @param key Attribute name.
+	 * @param value Value to look for.
+	 * @return true if the value is one of the values of the attribute.
+	 */
+	public boolean hasAttrValue(String key, String value) {
+		List<String> list = getAttrAsStringList(key);
+
+		return list != null && list.contains(value);
+	}
+
+	/**
 	 * Get the attribute as a String value.
 	 *
 	 * If the attribute was multi-valued in the XML, just the first value of the list is returned.
@@ -46,24 +65,19 @@
 	 * @return One value of the attribute.
 	 */
 	public String getAttrAsString(String key) {
-		if (attrMap != null) {
-			Object value = attrMap.get(key);
+		List<String> list = getAttrAsStringList(key);
 
-			if (value instanceof String) {
-				return (String) value;
-			} else if (value instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<String> list = (List<String>) value;
-				if (list.size() > 0)
-					return list.get(0);
-			}
-		}
+		if (list != null && list.size() > 0)
+			return list.get(0);
 
 		return null;
 	}
 
 	/**
 	 * Get the attribute as a list of String values.
+	 *
+	 * The list is meant for reading.  Use addAttrValue or removeAttrValue to change single values, as
+	 * changes to the returned list only reach the attribute when it is held as a List.
 	 *
 	 * @param key Attribute name.
 	 * @return All values of the attribute.
@@ -77,6 +91,7 @@
 				List<String> list = (List<String>) value;
 				return list;
 			} else if (value instanceof String) {
+				// This list is not in the map, so changes to it do not reach the attribute.
 				List<String> list = new ArrayList<String>();
 				list.add((String)value);
 				return list;
@@ -87,7 +102,46 @@
 	}
 
 	/**
-	 * Set the attribute as a single String value.
+	 * Add one value to the attribute, after any values it already has.
+	 *
+	 * @param key Attribute name.
+	 * @param value Value to add.  Null adds nothing.
+	 */
+	public void addAttrValue(String key, String value) {
+		if (value == null)
+			return;
+
+		List<String> current = getAttrAsStringList(key);
+
+		if (current == null || current.size() == 0) {
+			setAttrAsString(key, value);
+		} else {
+			List<String> list = new ArrayList<String>(current);
+			list.add(value);
+			setAttrAsStringList(key, list);
+		}
+	}
+
+	/**
+	 * Remove one value from the attribute.  Only the first occurrence is removed, and the attribute
+	 * is unset when no value remains.
+	 *
+	 * @param key Attribute name.
+	 * @param value Value to remove.
+	 * @return true if the attribute had the value.
+	 */
+	public boolean removeAttrValue(String key, String value) {
+		if (!hasAttrValue(key, value))
+			return false;
+
+		List<String> list = new ArrayList<String>(getAttrAsStringList(key));
+		list.remove(value);
+		setAttrAsStringList(key, list.size() > 0 ? list : null);
+		return true;
+	}
+
+	/**
+	 * Set the attribute as a single String value, replacing any values it already has.
 	 *
 	 * @param key Attribute name.
 	 * @param value Attribute value.  Null to unset.
@@ -102,7 +156,7 @@
 	}
 
 	/**
-	 * Set the attribute as a list of String values.
+	 * Set the attribute as a list of String values, replacing any values it already has.
 	 *
 	 * @param key Attribute name.
 	 * @param value Attribute values as a List.  Null to unset.
